The main menu closes as soon as the finish button is touched, and the back key also leaves it without any question. A single mistaken tap ends the session. The menu should ask the player to confirm before quitting, both for the finish button and for the back key. Cancelling must leave the menu exactly as it was. The question should survive a screen rotation instead of vanishing. Closing the activity must not leak the dialog window. Starting a game and opening the store page should behave as they do now.

Today `onClick` reaches the finish branch when the clicked view's id equals `finishButton.getId()`. It then does two things right away: it sets `R.id.layout_menu` to `View.INVISIBLE` and calls `finish()`. Nothing sits between the tap and the exit. The activity overrides no back handling, so the back key probably falls through to the platform default, which also finishes the activity. Both ways out of the menu are one touch away, and the finish button sits in the same column as the new-game and store buttons. A slip there ends the menu.

The fix belongs in this class because it owns the menu's buttons and decides what each one does. I will route both exits through one confirmation step. The step offers a positive choice that runs the existing close sequence and a negative choice that does nothing.

I will move the two close lines into their own private method, `closeMenu`. The hide-then-finish order stays exactly as it is now, and only the confirmed path reaches it. The finish branch in `onClick` then calls a second private method, `showExitDialog`. That method builds an `AlertDialog` through its builder, sets a short message, uses `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one, and shows the dialog.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The negative button gets a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I thought about a `DialogFragment` instead. It handles rotation by itself, but it needs a separate class and the support fragment machinery, and the file pulls in only `ContextCompat` from the support library today. A plain `AlertDialog` held in a field, plus a small amount of state handling, stays inside this one file. It also matches the direct style of the rest of the activity, which wires listeners by hand and builds intents inline.

For the back key I will override `onBackPressed` to call `showExitDialog` instead of the default. While the dialog is open, the dialog itself takes the back key and dismisses, so pressing back twice does not quit. That is deliberate: only the positive button closes the menu.

`showExitDialog` returns early if the held dialog is already showing. Without that guard, a fast double tap on the finish button, or a tap followed by back, could stack two dialogs. The second one would be orphaned when the field is overwritten.

Two lifecycle gaps come with holding a dialog in a field. The first is leaking. If the activity is destroyed while the dialog is up, the platform logs a leaked window, so `onDestroy` dismisses the dialog and clears the field before calling super. The second is rotation. The activity is recreated and the dialog would silently vanish. `onSaveInstanceState` stores whether the dialog is currently showing, under a private constant key. `onCreate` reads that boolean after `initViews()` and, when it is true, shows the dialog again.

The dialog does not depend on any view found in `initViews`, so re-showing it there is safe. `closeMenu` looks up `R.id.layout_menu` only when it runs, and by then `setContentView` has happened. `getBoolean` on a bundle without the key returns false, so a first launch with a null or empty bundle shows nothing. BaseActivity probably does not mark these lifecycle methods final, but that still has to be checked. Every override except `onBackPressed` calls super, so any behaviour there is kept.

Here is an example. Today, tapping finish gives a view whose id matches `finishButton.getId()`, so the layout becomes invisible and the activity finishes at once. With the new code, the same tap shows the dialog and the menu stays visible. Pressing cancel dismisses it and `layout_menu` remains visible. Pressing OK runs `closeMenu`, which gives the same invisible layout and the same `finish()` as before.

A second example: the player taps finish and then rotates the device. Today that cannot happen, because the activity is already gone. With the change, `onSaveInstanceState` writes true under the key, the old instance's `onDestroy` dismisses its dialog, and the new instance's `onCreate` sees true and shows a fresh one. A rotation with no dialog open writes false, and nothing appears.

The other branches keep their order and conditions. New game still starts `MainActivity`, and the market branch still calls `openMarket`, which is unchanged. The empty option and extra branches are left as they are. The click listeners wired in `initViews` and the pulse animation on the store button are not touched, and neither is `onResume`'s score refresh. Launch from the splash screen still targets this class by name, so a launch test that checks the component class name still holds.

The header comment says the finish path will "hide the menu and close". I will reword it to say the menu asks for confirmation before hiding and closing, and that back does the same. The comment in `onCreate` about setting the layout before `initViews` stays true.

A test should pin down four things. Clicking the finish button leaves the activity not finishing and shows a dialog. Clicking the dialog's positive button finishes the activity and leaves `layout_menu` invisible. Clicking the negative button leaves it running and visible. Pressing back shows the dialog instead of finishing. A recreate test with the dialog open should find a dialog showing again afterwards, and a recreate without it should find none.

@@ -1,13 +1,16 @@
 /*
  * Runs the main menu. onCreate inflates the layout and initViews wires three buttons to this
  * activity as their click listener. onClick routes each click by comparing view ids: start a game,
- * hide the menu and close, or open the app's store page. onResume rewrites the score text from the
+ * ask for confirmation before hiding the menu and closing, or open the app's store page. The back
+ * key asks the same question, and an open question survives a rotation. onResume rewrites the score text from the
  * stored "score" value whenever the menu comes back to the front. initViews has to run after
  * setContentView, because it looks up views in the inflated layout.
  */
 package com.ralnelia.wordsgame.ui.component.menu;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
     private FButton optionButton;
     private FButton finishButton;
     private FButton extraButton;
+
+    // Remembers across recreation whether the quit confirmation was on screen.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    private AlertDialog exitDialog;
 
     private void initViews() {
         scoreView = findViewById(R.id.textView_score);
@@ -66,6 +74,29 @@
         }
     }
 
+    private void showExitDialog() {
+        // Never stack a second confirmation on top of one already showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you really want to quit?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMenu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void closeMenu() {
+        findViewById(R.id.layout_menu).setVisibility(View.INVISIBLE);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // The branches compare ids rather than view references, and the first id that matches
@@ -73,8 +104,7 @@
         if (v.getId() == newGameButton.getId()){
             startActivity(new Intent(this, MainActivity.class));
         } else if (v.getId() == finishButton.getId()) {
-            findViewById(R.id.layout_menu).setVisibility(View.INVISIBLE);
-            finish();
+            showExitDialog();
         } else if (v.getId() == marketButton.getId()) {
             openMarket();
         } else if (v.getId() == optionButton.getId()) {
@@ -89,6 +119,31 @@
         // The layout must be set before initViews, or findViewById finds nothing.
         setContentView(R.layout.layout_menu);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks the same question as the finish button instead of leaving at once.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
